The two event-raising methods on the SMTP connection, one for sent messages and one for failed messages, are line-for-line copies of each other. They differ only in which lock and which handler field they use. Any future fix to how listeners are called, such as argument construction, exception handling or locking, has to be made twice and can drift. The firing logic should live in one place while both events behave exactly as they do now. That means the same sender, the same arguments, per-event serialisation, and listener exceptions still being swallowed.

Today raiseMessageSent and raiseMessageFailed each enter a synchronized block on their own lock object, messageSentLock or messageFailedLock. Inside the block each method reads its public handler field, and if the field is not null it builds a MailMessageEventArgs from the message and invokes the handler with getClient() as the sender. Each method wraps the construction and the invocation in a try that catches RuntimeException and simply returns. The two bodies are identical apart from the two names. The only comment on the subject, the one about handlers running one after the other, sits in the first method.

The cause is plain copy-and-paste. The second method's javadoc admits it, saying it "works like raiseMessageSent, but uses its own lock and handler field". I want one private method that does the firing, with the two public methods reduced to one-line delegations. The public names and signatures must stay, because subclasses such as SmtpSilentSession, SslSmtpConnection and PipelineSmtpConnection, and probably the client's send path, rely on them.

The obvious shape for the helper is to pass the lock and the handler as arguments, as in raiseMessageEvent(messageSentLock, messageSent, message). That would read the handler field before the lock is taken rather than inside it. A thread that waits on the lock would then invoke a handler snapshot taken before it waited, where today it reads the field afresh once it holds the lock. The difference is small, but it is a real change in timing, and this is a pure refactor. So the helper takes a boolean that says which event is meant. It selects the lock with a conditional in the synchronized expression, and it reads the matching handler field only after entering the block. The read stays exactly where it is today, under the same lock.

With that, the two events still use separate monitors. A slow messageSent listener still never blocks a thread raising messageFailed, and two threads raising the same event still run their listeners one after the other. I keep the construction of MailMessageEventArgs inside the try, so a RuntimeException from the constructor stays swallowed as it is now. I also keep the catch with its bare return, matching the file's existing style. Errors and checked exceptions are not caught today, and they are not caught afterwards either.

Comments need attention. The remark about handlers running one after the other lives inside the block I am moving out of raiseMessageSent. I fold it into the javadoc of the new helper and widen it to cover both events and the swallowing of listener exceptions. The javadoc on raiseMessageFailed stays true, because it still behaves like raiseMessageSent with its own lock and field, so I leave it as it is.

Two examples show the behaviour is unchanged. First, suppose messageFailed is null and raiseMessageFailed is called. Today it takes messageFailedLock, sees null and leaves. With the new lines it calls raiseMessageEvent with false, takes messageFailedLock, reads messageFailed as null and leaves. Second, suppose a messageSent handler throws an IllegalStateException. Today raiseMessageSent catches it as a RuntimeException and returns normally. With the new lines the helper catches it in the same way and returns, so raiseMessageSent returns normally too. In the second case the sender passed is getClient() and the args wrap the same message, today and with the new lines.

Nothing else in the class has to change. The fields, the lock objects and the public handler fields all keep their names and visibility. The helper is private, so no subclass or caller sees a new member it could collide with. The constructors used elsewhere are not touched.

A test should pin down what the duplication made easy to break. A handler registered on messageSent must receive getClient() as the sender and args holding the given message, and the same must hold for messageFailed. Raising the sent event must never invoke the failed handler, and the reverse, which guards against a swapped boolean. A handler throwing a RuntimeException must not escape either raise method. Finally, a messageSent handler that blocks on a latch must not stop a concurrent raiseMessageFailed from completing.

@@ -134,16 +134,38 @@
 
     public final void raiseMessageSent(MailMessage message)
     {
-        synchronized (messageSentLock)
-        {
-            // The handler runs while messageSentLock is held, so two threads raising this event
-            // run their handlers one after the other.
-            if (messageSent != null)
+        raiseMessageEvent(true, message);
+    }
+
+
+    public EventHandler<MailMessageEventArgs> messageFailed;
+    private final Object messageFailedLock = new Object();
+
+    /**
+     * Works like raiseMessageSent, but uses its own lock and handler field.
+     */
+    public final void raiseMessageFailed(MailMessage message)
+    {
+        raiseMessageEvent(false, message);
+    }
+
+    /**
+     * Raises messageSent when sent is true, otherwise messageFailed. The handler field is read and
+     * invoked while that event's own lock is held, so two threads raising the same event run their
+     * handlers one after the other, while the two events never wait on each other. A
+     * RuntimeException thrown by a handler is swallowed.
+     */
+    private void raiseMessageEvent(boolean sent, MailMessage message)
+    {
+        synchronized (sent ? messageSentLock : messageFailedLock)
+        {
+            EventHandler<MailMessageEventArgs> handler = sent ? messageSent : messageFailed;
+            if (handler != null)
             {
                 try
                 {
                     MailMessageEventArgs e = new MailMessageEventArgs(message);
-                    messageSent.invoke(getClient(), e);
+                    handler.invoke(getClient(), e);
                 }
                 catch (RuntimeException read)
                 {
@@ -153,32 +175,6 @@
         }
     }
 
-
-    public EventHandler<MailMessageEventArgs> messageFailed;
-    private final Object messageFailedLock = new Object();
-
-    /**
-     * Works like raiseMessageSent, but uses its own lock and handler field.
-     */
-    public final void raiseMessageFailed(MailMessage message)
-    {
-        synchronized (messageFailedLock)
-        {
-            if (messageFailed != null)
-            {
-                try
-                {
-                    MailMessageEventArgs e = new MailMessageEventArgs(message);
-                    messageFailed.invoke(getClient(), e);
-                }
-                catch (RuntimeException read)
-                {
-                    return;
-                }
-            }
-        }
-    }
-
     @Override
     public int getDefaultPort()
     {
